On the gift wall page, the two top banners should always show the same page, but they agree only when a swipe moves exactly one page. If one banner lands two or more pages away, the other moves by a single page, sometimes in the wrong direction. The first banner can then be pulled back from the page the user chose, or the two can stay on different pages. Whichever banner the user moves, the other should end on that same page, and the user's selection must hold. Single-page swipes should behave as they do now.

Both banners report page changes through onPageSelected, and each callback turns the new position into a direction before calling changeUI. The direction comes from lpos, which is (position - lastPosition + 10) % 10. A value in 1..5 becomes NEXT_PAGE, a value in 6..9 becomes PREV_PAGE, and anything else leaves NONE_PAGE. changeUI then moves the other banner to its own currentItem plus or minus one.

The cause of the problem is that the callback knows the exact page the user reached, but passes on only a direction for changeUI to act on. changeUI does receive position, yet it uses it only for selectPosition and for the highlight in bannerAdapter. The other banner is moved relative to wherever it happens to be. That is correct only if both banners start on the same page and the step is exactly one.

Take a step from page 2 to page 4 in banner1, with lastPosition at 2 and banner2 also on 2. lpos is 2, so the direction is NEXT_PAGE, lastPosition becomes 4, and banner2 is sent to 3. When banner2 reports page 3, its lpos is (3 - 4 + 10) % 10, which is 9, so its direction is PREV_PAGE. lastPosition becomes 3 and banner1 is sent from 4 back to 3. The user asked for page 4 and ends up on page 3.

A longer step is worse, because the modulo picks the wrong direction. Going from 3 to 9 in banner1 gives lpos 6, so banner2 is sent back to 2 although the user moved forward. banner2 then computes (2 - 9 + 10) % 10, which is 3, and asks banner1 to go to 10. If the wall has ten pages, banner1 probably just stays on 9, and the two banners are left on 9 and 2.

That disagreement also does not heal by itself. Every later single step adds or subtracts one on both sides, so an offset between the banners can survive any number of ordinary swipes. A step of exactly ten pages gives lpos 0, which counts as no step at all. The same arithmetic reads a return from page 9 to page 0 as NEXT_PAGE, since (0 - 9 + 10) % 10 is 1.

How often a multi-page step happens depends on the banner widget. I expect that one long drag can pass more than one page when pages are narrower than the screen, and a jump made in code can certainly cover any distance. I have not measured this, but the handler should not depend on it. onPageSelected hands over an arbitrary index, and nothing in its contract limits that index to a neighbour of the previous one.

The fix is to send the other banner to position itself. setCurrentItem already takes an absolute index, as the present currentItem + 1 and currentItem - 1 arguments show, so no new kind of call is needed. With an absolute target, the distance and the sign of the step no longer matter, and a leftover offset disappears on the next page change. The direction codes and the modulo then have no purpose, so I drop NONE_PAGE, NEXT_PAGE and PREV_PAGE, which are all private.

I considered keeping the directions and passing a step count, so that changeUI would add the real difference to currentItem. That would repair the 2 to 4 case, but it would still trust the other banner to be at the old lastPosition, so an existing offset would be carried along. Widening the modulo has the same weakness and also ties the code to a particular page count. Using the index that the callback already receives is both simpler and stronger.

What has to survive is the protection against echoes. When banner1 moves banner2, banner2 reports its own page change, and that report must not move banner1 again. I keep lastPosition for this. changeUI first notes whether position differs from lastPosition, then stores the new value, and only then moves the other banner. The order matters, because the moved banner's callback may arrive while setCurrentItem is still running, and it has to find the updated value.

With the new lines, the 2 to 4 step sends banner2 straight to 4 with lastPosition already at 4. banner2 reports 4, sees no difference, and leaves banner1 alone, so both rest on 4. The 3 to 9 step sends banner2 to 9 in the same way. An ordinary step from 3 to 4 still animates the other banner from 3 to 4, exactly as adding one does today, so the common case looks no different to the user.

The bookkeeping for lastPosition and selectPosition now sits in one place. Today both callbacks carry identical copies of the arithmetic and the assignments, and changeUI sets selectPosition once more. Since the decision to move and the update of lastPosition belong together, I put them side by side in changeUI, and each callback only says which banner it is. lastPosition stays a public property with the same name and the same starting value of 0.

The highlight rule does not change. A report from banner2 still calls setSelectedPosition after the possible move of banner1, whether or not the page differs. This matters when the user swipes banner1, because it is banner2's echo that updates the highlighted icon. The echo moves nothing, but it must still reach setSelectedPosition. The highlight also improves as a consequence, since banner2 now reports the page the user chose and not a page one step along.

Two edge cases remain. If the banners had different page counts, the shorter one would probably stop at its last page and report that, which would bring the longer one to the same page. They would still agree, and both are presumably built from the same levels. The echo check also assumes that the moved banner reports before the user selects yet another page. The present code makes the same assumption, and I believe the pager reports the target as soon as a programmatic move starts.

A test should drive changes from each banner and compare both current pages afterwards. It should cover steps of 3 to 4 and 4 to 3, then 2 to 4, 3 to 9 and 9 to 0, and check that the banner that started the move keeps its page and that the highlighted icon matches. The profile gift adapter and the room user menu open this screen through start with an activity and a user id, and that entry point is not involved. I also adjust the comments on lastPosition and changeUI, because they describe steps and directions that no longer exist.

@@ -2,7 +2,7 @@
  * Shows a user's gift wall: two linked horizontal banners at the top, a five-tab pager of gift
  * lists below, and a collapsible header that can open a name search over the user's gifts. Wall
  * data loaded through GiftWallCache feeds both banners, which start on the data's level index and
- * keep each other in step through changeUI and the shared lastPosition. initTable dereferences
+ * stay on the same page index through changeUI and the shared lastPosition. initTable dereferences
  * mViewPager with !!, so initView (run from initListener in onInitView) must have run before the
  * wall-data callback started in onInitData reaches it. Each change to the search text rebuilds the
  * result grid from GiftManager's gifts, filtered by name and paired with naming info from the
@@ -66,22 +66,15 @@
 
     private val TAG = "GiftSortActivity"
 
-    private var NONE_PAGE = 0
-    /**
-     * Direction codes computed in each banner's page callback and passed to changeUI; NONE_PAGE
-     * means the other banner is left where it is.
-     */
-    private val NEXT_PAGE = 2
-    private val PREV_PAGE = 1
-
     /**
      * Tell changeUI which banner reported the page change, so it moves the other one.
      */
     private val BANNER1 = 1
     private val BANNER2 = 2
     /**
-     * Shared by both banner callbacks. Because the first callback updates it before moving the
-     * other banner, the second callback sees no step and does not bounce the first banner back.
+     * The page both banners are on or moving to. Because changeUI updates it before moving the
+     * other banner, the callback of that banner finds its page already recorded here and does not
+     * move the first banner again.
      */
     var lastPosition = 0
 
@@ -185,19 +178,7 @@
         banner1.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Maps the step between pages into 0..9. Example: 3 to 4 gives (1+10)%10 = 1, so
-                // NEXT_PAGE; 4 to 3 gives (-1+10)%10 = 9, so PREV_PAGE; the same page gives 0, so
-                // NONE_PAGE.
-                val lpos = (position - lastPosition + 10) % 10
-                var dir = NONE_PAGE
-                if (lpos in 1..5) {
-                    dir = NEXT_PAGE
-                } else if (lpos in 6..9) {
-                    dir = PREV_PAGE
-                }
-                lastPosition = position
-                selectPosition = position
-                changeUI(position, BANNER1, dir)
+                changeUI(position, BANNER1)
             }
 
         })
@@ -230,41 +211,31 @@
         banner2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Same step-to-direction rule as banner1's callback, using the shared
-                // lastPosition. Example: banner1 moves 3 to 4 and sets lastPosition to 4; banner2
-                // then lands on 4, lpos is 0, and it does not move banner1 again.
-                val lpos = (position - lastPosition + 10) % 10
-                var dir = NONE_PAGE
-                if (lpos in 1..5) {
-                    dir = NEXT_PAGE
-                } else if (lpos in 6..9) {
-                    dir = PREV_PAGE
-                }
-                lastPosition = position
-                selectPosition = position
-                changeUI(position, BANNER2, dir)
+                changeUI(position, BANNER2)
             }
 
         })
     }
 
     /**
-     * Moves the other banner by one animated step in the given direction. Only a change reported
-     * by banner2 also updates the highlighted item in banner1's adapter.
-     */
-    private fun changeUI(position: Int, bannerType: Int, dir: Int) {
+     * Moves the other banner, animated, to the page that was just selected, however many pages
+     * away it is. Only a change reported by banner2 also updates the highlighted item in
+     * banner1's adapter.
+     */
+    private fun changeUI(position: Int, bannerType: Int) {
         selectPosition = position
+        // Example: banner1 goes from 2 to 4, so lastPosition becomes 4 and banner2 is sent to 4.
+        // banner2 then reports 4, which is no change, and banner1 stays where it is.
+        val pageChanged = position != lastPosition
+        // Must be stored before the other banner moves, because its callback compares against it.
+        lastPosition = position
         if (bannerType == BANNER1) {
-            if (dir == NEXT_PAGE) {
-                banner2.setCurrentItem(banner2.currentItem + 1, true)
-            } else if (dir == PREV_PAGE) {
-                banner2.setCurrentItem(banner2.currentItem - 1, true)
+            if (pageChanged) {
+                banner2.setCurrentItem(position, true)
             }
         } else {
-            if (dir == NEXT_PAGE) {
-                banner1.setCurrentItem(banner1.currentItem + 1, true)
-            } else if (dir == PREV_PAGE) {
-                banner1.setCurrentItem(banner1.currentItem - 1, true)
+            if (pageChanged) {
+                banner1.setCurrentItem(position, true)
             }
             bannerAdapter.setSelectedPosition(position)
         }
